When the add/edit address screen is recreated, for example after rotating the device or after the system reclaims it in the background, the region the user picked is lost. The typed fields come back, but the region row resets and saving then demands a region again. The chosen region, both its text and its ids, should survive recreation so the user doesn't have to pick it again.

The region selection reaches this screen only through showEvent. When a BEAddressEvent tagged "addAddress" arrives, it writes provinceId, cityId and areaId into plain fields and puts the chosen text into binding.tvSelectText. Nothing preserves those values when the activity is recreated. A new instance starts with the three ids null. The EditTexts and the checkbox probably restore themselves through the framework's own view state, but a plain TextView does not keep its text by default. So after a rotation in add mode the form looks half-filled, and preservation stops at its first check, DLStringUtil.isEmpty(provinceId), and toasts "请选择地区". In edit mode initData rebuilds the region from the "addressitem" extra, so a region the user changed since opening the screen quietly reverts to the old one.

I want to save the three ids and the current region text in onSaveInstanceState and read them back in onRestoreInstanceState, using four key constants that live next to the overrides. I prefer onRestoreInstanceState to reading the bundle in initData. Neither initView nor initData is handed the saved bundle. Also, onRestoreInstanceState runs after onCreate, so it probably comes after initData has filled the form from the edit item. The restored selection then wins over the item's original region, which is what the user last chose. I save the text from tvSelectText rather than rebuilding it from the ids, because the screen has no way to turn ids back into names.

On restore, the ids are assigned exactly as saved, null included. This matches the current showEvent behaviour of always overwriting them, and it matches edit mode, where an item without a province name leaves provinceId null. The text is only applied when it is non-empty, which mirrors showEvent's rule. If nothing was picked yet, getText() is probably empty and the label keeps its default. The override signatures follow the protected ones declared by the framework activity classes, which XTBaseBindingActivity very likely extends. The only new import needed is android.os.Bundle. Callers are unaffected: the "addressitem" and "address" extras, the save call and the BEAddressManageEvent posted on success all stay as they are.

For example, in add mode the user picks a region whose event carries the text "ABC" and the ids "11", "1101" and "110101", then rotates the phone. Today the new screen has provinceId null and the label reset, and tapping save toasts "请选择地区". With the change, the ids come back as "11", "1101" and "110101", the label reads "ABC" again, and save goes straight to the address, name and phone checks. In the second case the user rotates before picking anything. Today and afterwards, the ids stay null and the label keeps its default.

A test should recreate the activity after delivering an "addAddress" BEAddressEvent and check that the label text and all three ids survive. It should also check that a region changed in edit mode is not reverted to the item's region by recreation.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -185,6 +186,34 @@
         return true;
     }
     
+    /*重建时保存所选地区*/
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SELECT_TEXT, binding.tvSelectText.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the edited item's.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        String selectText = savedInstanceState.getString(STATE_SELECT_TEXT);
+        if (DLStringUtil.notEmpty(selectText)) {
+            binding.tvSelectText.setText(selectText);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_address) {
